In the CLI help popup, the arrow keys stop dead at the first and last entry, so reaching the end of a long list from the preselected top entry takes many key presses. Up on the first entry should go to the last, and Down on the last to the first.

The popup fills a JList and selects index 0 so that Enter works without a click. Nothing at that point gives the arrow keys any meaning of their own, so they get the standard JList behaviour, which moves one row and halts at either end. Because the user always starts at the top, the last entries are the most expensive to reach: with ten entries, Up at index 0 leaves the selection at 0, and index 9 takes nine presses of Down.

I want the step to wrap. With lead index 0, step -1 and ten entries, (0 - 1 + 10) % 10 gives 9; Down from 9 gives (9 + 1 + 10) % 10, which is 0. In the middle nothing differs: Down from 3 still gives 4. Adding the count before the remainder matters, since Java would otherwise yield -1 for Up on the first row. The newly selected row also has to be scrolled into view, because a jump from one end to the other can land well outside the visible part.

I bind the keys on the list itself with WHEN_FOCUSED rather than on the root pane. The list already handles arrows when it has focus, so a window-wide binding would never get its turn. Replacing the list's named actions would work too, but it leans on names owned by the look and feel. The keypad arrows have separate key codes, so they need their own bindings to behave the same way. Shifted arrows are different keystrokes and keep extending the selection.

I step from the lead index rather than the selected index, because the latter is the smallest row of an extended selection and is -1 when nothing is selected. An empty list must do nothing, as the remainder would divide by zero; a single entry simply stays selected. A test should pin both wraps, a middle step, and the one-entry and empty lists.

@@ -351,6 +351,11 @@
             mHelpList.setFont(CLIEditorUtils.EDITOR_FONT);
             // The first entry is preselected so Enter works without a click.
             mHelpList.setSelectedIndex(0);
+            // The arrow keys wrap around, so the last entry is one key press away from the first.
+            registerArrowKey(KeyEvent.VK_UP, -1);
+            registerArrowKey(KeyEvent.VK_KP_UP, -1);
+            registerArrowKey(KeyEvent.VK_DOWN, 1);
+            registerArrowKey(KeyEvent.VK_KP_DOWN, 1);
             mHelpList.setBackground(new Color(255, 255, 235));
             JScrollPane scrollPane = new JScrollPane(mHelpList);
             getContentPane().add(scrollPane);
@@ -426,6 +431,22 @@
             rootPane.registerKeyboardAction(enter, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
             return rootPane;
+        }
+
+        /**
+         * Binds a key to a one-row selection move that wraps around at either end of the list.
+         */
+        private void registerArrowKey(int keyCode, final int step) {
+            mHelpList.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    int count = mHelpItems.length;
+                    if (count == 0)
+                        return;
+                    int index = (mHelpList.getLeadSelectionIndex() + step + count) % count;
+                    mHelpList.setSelectedIndex(index);
+                    mHelpList.ensureIndexIsVisible(index);
+                }
+            }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
         }
 
         public void windowActivated(WindowEvent ev) {
